The coupon strip can end up showing an out-of-date list. It is loaded when the page asks for it and again after each successful claim, and those loads can overlap. If the answer to an earlier load arrives after the answer to a later one, the older list replaces the newer one, so a coupon the user has just claimed can be offered again. The strip should never go back to a list requested before the one it already shows. A load that fails or is refused must not stop an earlier one from still being used.

getCoupenList submits a request and, on code 200, hands whatever comes back straight to applyCoupons. Nothing in the callback knows which request it belongs to. As long as only one fetch is running at a time that is harmless, but nothing makes that true: the method can be called again while an earlier answer is still outstanding, and each call creates its own independent callback.

Overlap is a normal situation here. The coupon page calls getCoupenList to fill the strip, and a successful claim calls it again so that claimed coupons show as such. On a slow connection a page load can still be pending when the user claims from a strip that an earlier load filled. The claim is confirmed, the reload goes out, and two answers are then on their way with no guarantee about which lands first.

Take a concrete run. The strip already shows coupon A as claimable, a refresh goes out, and the user claims A before it answers. The claim succeeds and a reload goes out. The reload answers first with A claimed, and the strip is right. Then the refresh answers with code 200 and the list as it stood before the claim. Under the present lines that second answer passes the single check on the code and goes to applyCoupons, so A is claimable again on screen, and it stays that way until something triggers another fetch.

The cause is that arrival order is taken for freshness. The order of sending is a much better guide. The reload is sent only once the claim has been confirmed, so its list should include that claim, while an earlier request may or may not. So I number each fetch when getCoupenList is called and let the callback carry its number. The local is final, so the existing anonymous callback can capture it and needs no other structure.

The check itself compares against the newest fetch whose list has been applied, not against the newest one sent. Comparing with the newest sent looks simpler and needs only one counter, but it throws away good data. If fetch 2 goes out and then fails, the answer to fetch 1 would be dropped as well, and a strip that could have been filled would stay as it was. With two counters, an older answer is refused only when something newer has really been applied.

With the new lines the run above goes differently. Say the refresh is fetch 2 and the reload is fetch 3, with fetch 1 already applied. Fetch 3 answers, 3 is not below 1, so lastAppliedFetch becomes 3 and the list is applied. Fetch 2 answers afterwards, 2 is below 3, acceptFetch returns false and the strip keeps the claimed state. If the answers come in the order 2 then 3, both are applied, exactly as today, because neither is below the number recorded before it.

Failures need care, because this is where a careless version would change behaviour. onFailed stays empty, so a failed fetch never touches lastAppliedFetch. Suppose fetch 3 fails while fetch 2 is still running: lastAppliedFetch is still 1, fetch 2 answers, and its list is applied. An answer with a code other than 200 is treated the same way. It returns before acceptFetch is reached, so a refused request does not count as something newer having been shown.

The comparison is strict on purpose. A fetch whose number equals lastAppliedFetch is let through, which can only happen if the same callback delivers more than once, for instance a stored answer followed by a fresh one. I have no sign that the request layer does that, but refusing the second delivery would change today's result for no gain.

I considered cancelling the earlier request when a new one is sent. That would save a little traffic, but it relies on the request object offering a way to cancel, which would have to be checked, and it has the same flaw as the single counter: once the older request is gone, a failure of the newer one leaves nothing. Skipping a new fetch while one is running is worse still, since the one that would be skipped is the reload after a claim, which is the very list the user needs.

applyCoupons keeps its signature and its behaviour. It is a public static entry that takes a bare list, so it has no number to compare, and a list passed to it directly should be shown as it is now. The ordering check therefore belongs in the getCoupenList callback, before applyCoupons is called, and I say so in its comment so that nobody assumes the entry filters anything. Callers of getCoupenList need no change either, since the number is taken inside. The item tap listener reads the coupons list by position, and that list is probably replaced together with the rows, so dropping a whole answer should keep the two in step.

The counters are plain int fields without locking. The callback ends up changing the view, so it must already run on the main thread, and getCoupenList is called from the page and from claim callbacks, which are probably there too. Both start at 0 and the first fetch gets number 1, so the first successful answer is always accepted. Each view instance counts for itself, so a recreated page begins afresh and has no link to answers meant for the old view.

A test should hold two callbacks and answer them by hand. Answering the second and then the first must leave the second list showing, and answering them in order must end with the second list too. The third case is the one most easily lost in later work: fail the second, or answer it with another code such as 500, then answer the first with 200, and the first list must appear. An empty newer list followed by a filled older one is worth adding, because an empty answer with code 200 is recorded as applied like any other, and the late older list must not bring the strip back.

@@ -4,7 +4,8 @@
  * on an empty result or shows it and swaps in the adapter's new data. The claim button and item
  * taps go to separate listener classes that receive this view. The nested ZoneCouponRequestBack
  * reloads the list after a successful claim. iniCreate must run before iniView, because the
- * adapter it builds is attached there.
+ * adapter it builds is attached there. Fetches can overlap, so getCoupenList numbers each one when
+ * it is sent, and an answer is dropped once the answer to a later fetch has been applied.
  */
 package com.daltaro.guoling.main.page_home.zone_all.view;
 
@@ -47,6 +48,18 @@
     public ImageView claimButton; // 领取按钮
 
     public CommonItemAdapter adapter;
+
+    /**
+     * Number of the fetch sent last. getCoupenList raises it by one for each request, so a higher
+     * number always means a later request.
+     */
+    private int lastSentFetch;
+
+    /**
+     * Highest number among the fetches whose list has been applied, 0 while there is none. It
+     * stays behind lastSentFetch while an answer is outstanding or when the last fetch failed.
+     */
+    private int lastAppliedFetch;
 
     @Override
     public int getLayoutId() {
@@ -95,7 +108,9 @@
 
     /**
      * This static entry lets callbacks push results into the private setData. The raw list is
-     * passed unchecked, so it must hold CouponItem elements.
+     * passed unchecked, so it must hold CouponItem elements. It is applied at once, whatever
+     * fetches are running: the order of fetches is checked in getCoupenList, before this is
+     * called.
      */
     public static void applyCoupons(ZoneCouponView view, List list) {
         view.setData(list);
@@ -114,7 +129,29 @@
         adapter.setNewData(xData);
     }
 
+    /**
+     * Decides whether the list of the given fetch may still be applied, and records the fetch as
+     * applied if so. The comparison is with the last applied fetch, not the last sent one, so an
+     * older answer stays usable when the newer fetch fails.
+     *
+     * @param fetch number the fetch got when it was sent
+     * @return false if the list of a later fetch has been applied already
+     */
+    private boolean acceptFetch(int fetch) {
+        if (fetch < lastAppliedFetch) {
+            return false;
+        }
+        lastAppliedFetch = fetch;
+        return true;
+    }
+
+    /**
+     * Fetches the coupons and applies them to the strip. It may be called again while an earlier
+     * fetch is still running: whichever answer comes last, the strip does not go back to a list
+     * that was requested before the one it shows.
+     */
     public void getCoupenList() {
+        final int fetch = ++lastSentFetch;
 
         CommonApi.buildProCoupenList().submit(new RequestBack<ResponseData<List<CouponItem>>>() {
             @Override
@@ -122,7 +159,8 @@
 
             }
 
-            // A failure is ignored: the strip keeps its current visibility and data.
+            // A failure is ignored: the strip keeps its current visibility and data. The fetch is
+            // not recorded as applied, so an earlier one still running may yet update the strip.
             @Override
             public void onFailed(ERR err) {
 
@@ -131,8 +169,12 @@
             @Override
             public void onSuccess(ResponseData<List<CouponItem>> data) {
                 // Only code 200 updates the strip. Any other code leaves it unchanged, with no
-                // toast.
-                if (data.getCode() == 200) {
+                // toast, and is not recorded as applied.
+                if (data.getCode() != 200) {
+                    return;
+                }
+                // A late answer to an older fetch must not undo what a newer one has shown.
+                if (acceptFetch(fetch)) {
                     applyCoupons(ZoneCouponView.this, data.getContent());
 
                 }
@@ -145,7 +187,8 @@
 
     /**
      * Answer to a coupon claim: on code 200 the strip is reloaded so claimed coupons show as such;
-     * otherwise the server message is shown.
+     * otherwise the server message is shown. The reload is sent after the claim is confirmed, so
+     * once its list is applied, a list requested before the claim can no longer replace it.
      */
     public static final class ZoneCouponRequestBack extends RequestBack<ResponseData<String>> {
         /**
